Callers of the ticket order have to know its raw codes: a pay state of 2 means paid, type 1 means a paid ticket, an isCancel of 1 means cancellable, and "buy" means it can be bought. Each screen repeats these comparisons. The order should answer these questions itself, so the codes are interpreted in one place.

The order only hands out raw values: getType, getIsPay, getIsCancel and getCanSignup. What those values mean appears only in the class comment, as "type 1 paid, 0 free", "2 paid", "buy" and "1". So every caller decodes them on its own. The list adapter compares getIsPay() with 2, tests the "buy" string and checks getType() against 1. The details screen compares getIsCancel() with 1 and getIsPay() with 2 again. That weakness belongs to this class. The meaning of the codes is part of what an activity ticket order is, yet the class leaves each screen to repeat magic numbers. A slip in any one screen shows the wrong pay or cancel state.

I want to add four boolean queries next to the getters: a paid ticket (type == 1), paid (isPay == 2), can buy ("buy" equals canSignup) and can cancel (isCancel == 1). I keep the raw getters exactly as they are, because existing callers use them, and moving those callers over is separate work. I don't change the parcel reads and writes either. The stored fields and their order stay the same, and only derived views are added. An enum for the pay state is another option, but it would need a mapping for values the class has never documented. Plain booleans say exactly what the class comment already states.

canSignup can be null after a parcel round-trip, because writeString accepts null. So the string comparison puts the constant first: a null canSignup gives false and does not throw. That matches the TextUtils.equals check the adapter uses today, and it is case-sensitive in the same way. I also update the class comment so it points readers to the new queries instead of leaving the codes as loose documentation.

Some examples. With isPay 2 and isCancel 0, the paid query returns true and the cancel query false, as the details screen's own comparisons do now. With canSignup "Buy" or null, the buy query returns false, which matches the current equals check. A test should cover each code, a value on either side of each code, and a null canSignup.

@@ -12,7 +12,8 @@
 /**
  * An activity ticket order in the ticket order list: the activity, the ticket (type 1 paid,
  * 0 free), times in milliseconds, pay state (2 paid), whether it can be bought ("buy") and
- * whether it can be cancelled (1).
+ * whether it can be cancelled (1). The boolean queries below interpret these codes, so callers
+ * do not have to compare the raw values themselves.
  */
 public class ActivitiesVo implements Parcelable {
     private int activityEnrollId;
@@ -89,6 +90,28 @@
         return canSignup;
     }
 
+    /**
+     * Whether the ticket has to be paid for (type 1); type 0 is a free ticket.
+     */
+    public boolean isPaidTicket() {
+        return type == 1;
+    }
+
+    public boolean isPaid() {
+        return isPay == 2;
+    }
+
+    /**
+     * False when canSignup is missing, as it may be after unparcelling a null string.
+     */
+    public boolean canBuy() {
+        return "buy".equals(canSignup);
+    }
+
+    public boolean canCancel() {
+        return isCancel == 1;
+    }
+
     public ActivitiesVo() {
     }
 
